The RGB control tests only check a few built-in modes: the opening mode 0, the wrap from 0 to 19, the wrap back from 19 to 0, and one step to mode 1. Nothing shows that Next and Prev reach each of the 20 modes in order without skipping or repeating one.

Music mode has a similar gap. Prev is only tested at the first song. Only the last song's end is tested, never a song that should hand over to the next one.

I want cases that walk every built-in mode both ways and move through three chosen songs. A wrong step or a lost hand-over should then fail a test.

The built-in test builds a table of four steps: no button, Prev, Next, Next. It expects modes 0, 19, 0 and 1, each as a 0xCB pack with speed 0. That proves both wraps exist, so there are 20 modes numbered 0 to 19. It does not prove that modes 2 to 18 are reachable by the buttons. An off-by-one that jumps from 5 to 7 would pass. So would a Prev that moves down by two once it leaves 19. The only other reach into the middle is the wheel drag from mode 1 to mode 3.

I want one test that presses Next twenty times from mode 0. It should see 1, 2 and so on up to 19, then 0. Then Prev is pressed twenty times from 0 and should see 19 down to 0. Each press waits for exactly one more 0xCB pack before asserting the last one, as the existing loop does, so the packs stay in press order.

The expected byte is i % 20 going up and (20 - i) % 20 going down. Take i = 1 on the way down: it gives 19, the known wrap. Take i = 20: it gives 0. On the way up, i = 20 gives 0, the other known wrap.

The speed byte stays 0 throughout. The existing test sends speed 0 with every button press before the speed bar is touched, and the new test never touches it.

I keep this separate from builtInModesWrapAndSendModeAndSpeed rather than growing its step table to forty rows. That test goes on to the wheel, the speed bar and the run toggle, and mixing forty more packs into its counts would make every later count harder to read.

After the first Next I also check that the name shown is java_Mode_02. That is the one mode name the file already pins for mode 1. It confirms the label follows the buttons and not just the packs. I do not assert names for the other modes, because nothing here tells me what they are.

In music mode, the existing test checks rows 2 and 0, in that order. It shows playback starting at Song 0, Next going to Song 2, and both ends toasting. The missing direction is Prev from a later song. A Prev that only handles the first song, or that moves one row of the list instead of one chosen song, would land on Song 1. Song 1 was never chosen. So I sharpen that test: after the last-one toast, Prev from Song 2 must show Song 0, and Next must return to Song 2. Both clicks are followed by advance(0), like the Next click already is. The test also ends on Song 2, so its later stop, play and last-song completion see the same state as before. I update the comment above chooseSongs to say Prev from Song 2 goes back to Song 0.

The other music gap is completion. The only call to invokeCompletionListener comes at the last chosen song, and the test checks that the visualizer and equalizer are released. A song that ends while others remain should probably start the next one. If that path released the effects early or stopped the music, nothing would notice.

I add a test that chooses all three rows and expects Song 0. It fires the completion listener on whatever mediaPlayer currently holds, then expects Song 1, then Song 2. isPlayMusic should stay true after each hand-over. I read the player fresh each time because the screen may create a new MediaPlayer per song or reuse one, and reading the field again works either way.

At Song 2, Prev should show Song 1 and Next should show Song 2 again. With all three chosen, this shows Prev steps by chosen song when the neighbour is chosen. The sharpened case shows it skips when the neighbour is not chosen.

Then I read mEqualizer, assert it is enabled, and fire completion once more. Its getEnabled should throw IllegalStateException, the same release check the existing test uses. I read the equalizer only after Song 2 is playing for a similar reason. If the screen probably builds new effects per song, an equalizer read at Song 0 could already be released by the hand-over. That would make the final assertion prove nothing.

Reading private fields by reflection already takes three lines each time in musicPlaysTheChosenSongsAndSendsTheSpectrum. Rather than repeat that pattern several times in the new test, I add a small static helper next to last(). It takes the screen and a field name and returns the value. I leave the existing test's reflection alone, since rewriting it is not part of adding these cases. The file header already says renaming those fields breaks the tests, and the helper keeps relying on the same names, mediaPlayer and mEqualizer, so the header stays true. I extend its music sentence to mention hand-over between songs.

Nothing here changes openControl or controlScreen, so callers elsewhere that open the screen through openControl get the same activity as before. songs() and chooseSongs are reused as they are. chooseSongs already asserts the dialog has three rows and that row 1 shows 03:05, so checking rows 0, 1 and 2 stays inside what it supports.

For edge cases, the mode walk starts by waiting for the single 0xCB pack sent when built-in is selected, so its counts begin at 1 and reach 41 after forty presses. If the screen sent a second pack on selection, the first wait would time out and show that plainly rather than shifting every expected mode.

In the song test, the shown name is read from the decor view after each step, as the existing test does. A hand-over that updates the label late would therefore fail rather than slip through. The test does not assert isPlayMusic after the last song ends. The existing test never pins that, and I do not want to guess it.

@@ -1,7 +1,8 @@
 /*
  * Drives the RGB control screen through the colour wheel, the built-in modes with their wheel and
- * speed bar, and music mode. Music mode covers the song dialog, equalizer presets, spectrum sends
- * and the microphone path taken on some models. openControl and controlScreen seed one controller
+ * speed bar, and music mode. Music mode covers the song dialog, hand-over between songs, equalizer
+ * presets, spectrum sends and the microphone path taken on some models. openControl and
+ * controlScreen seed one controller
  * and open the screen for device 0 already laid out; CustomModeTest also opens the screen this
  * way. MusicProvider is registered under the MediaStore authority and serves whatever rows songs()
  * put in its static array; songs() also registers each file with ShadowMediaPlayer so playback can
@@ -130,6 +131,13 @@
 		return packs.get(packs.size() - 1);
 	}
 
+	/** Reads a private field of the screen by its name, as the music tests do for the player. */
+	private static Object field(RGBControlActivity control, String name) throws Exception {
+		java.lang.reflect.Field field = RGBControlActivity.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(control);
+	}
+
 	/** The colour pack of the R, G and B values on screen. */
 	private static byte[] shownPack(RGBControlActivity control) {
 		// The pack is the head 0xC9, the R, G and B labels parsed as bytes, and 0xFF at the end.
@@ -221,6 +229,38 @@
 		run.performClick();
 		waitUntil(() -> controller.with(0xCF).size() == 1, 5000);
 		assertArrayEquals(new byte[] { (byte) 0xCF, (byte) 0xFF }, last(0xCF));
+	}
+
+	/**
+	 * Next from mode 0 visits each of the 20 built-in modes in order before wrapping, and Prev walks
+	 * the same modes back down. Every press sends one 0xCB pack with speed 0.
+	 */
+	@Test
+	public void builtInNextVisitsEveryModeAndPrevWalksBack() throws Exception {
+		RGBControlActivity control = openControl(app);
+		select(control, R.id.activity_rgb_rdbtnBuiltIn);
+		View prev = control.findViewById(R.id.built_in_control_btnPrev);
+		View next = control.findViewById(R.id.built_in_control_btnNext);
+		// Opening built-in sends mode 0 first.
+		waitUntil(() -> controller.with(0xCB).size() == 1, 5000);
+		// Twenty presses of Next give modes 1 to 19 and then 0 again.
+		for (int i = 1; i <= 20; i++) {
+			next.performClick();
+			int count = i + 1;
+			waitUntil(() -> controller.with(0xCB).size() == count, 5000);
+			assertArrayEquals(new byte[] { (byte) 0xCB, (byte) (i % 20), 0, (byte) 0xFF }, last(0xCB));
+			if (i == 1) {
+				// Mode 1 is named java_Mode_02.
+				assertEquals(text(app, R.string.java_Mode_02), shown(control, R.id.built_in_control_tvModelName));
+			}
+		}
+		// Twenty presses of Prev from mode 0 give modes 19 down to 0.
+		for (int i = 1; i <= 20; i++) {
+			prev.performClick();
+			int count = 21 + i;
+			waitUntil(() -> controller.with(0xCB).size() == count, 5000);
+			assertArrayEquals(new byte[] { (byte) 0xCB, (byte) ((20 - i) % 20), 0, (byte) 0xFF }, last(0xCB));
+		}
 	}
 
 	/** Three songs on the phone, each a real file the player knows. */
@@ -270,7 +310,7 @@
 
 		// Rows 2 and 0 are checked in that order, yet playback starts with Song 0 and Next goes to
 		// Song 2, so chosen songs play in list order. Prev at the first song and Next at the last
-		// only toast.
+		// only toast, and Prev from Song 2 goes back to Song 0, skipping the unchosen Song 1.
 		chooseSongs(control, 2, 0);
 		View root = control.getWindow().getDecorView();
 		assertEquals("Song 0", shown(root, R.id.uc_music_tvmusicName));
@@ -282,6 +322,12 @@
 		assertEquals("Song 2", shown(root, R.id.uc_music_tvmusicName));
 		control.findViewById(R.id.uc_music_btnNext).performClick();
 		assertEquals(text(app, R.string.java_music_last_one), toast());
+		control.findViewById(R.id.uc_music_btnPrev).performClick();
+		advance(0);
+		assertEquals("Song 0", shown(root, R.id.uc_music_tvmusicName));
+		control.findViewById(R.id.uc_music_btnNext).performClick();
+		advance(0);
+		assertEquals("Song 2", shown(root, R.id.uc_music_tvmusicName));
 
 		control.findViewById(R.id.uc_music_btnStop).performClick();
 		assertEquals(View.VISIBLE, control.findViewById(R.id.uc_music_btnPlay).getVisibility());
@@ -349,6 +395,39 @@
 		screen.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertThrows(IllegalStateException.class, next::getEnabled);
+	}
+
+	/**
+	 * With all three songs chosen, a song that ends hands over to the next chosen one while music
+	 * stays on, Prev and Next step one chosen song at a time, and only the end of the last song
+	 * releases the equalizer.
+	 */
+	@Test
+	public void aSongThatEndsHandsOverToTheNextChosenSong() throws Exception {
+		songs();
+		RGBControlActivity control = openControl(app);
+		chooseSongs(control, 0, 1, 2);
+		View root = control.getWindow().getDecorView();
+		assertEquals("Song 0", shown(root, R.id.uc_music_tvmusicName));
+		for (int i = 1; i < 3; i++) {
+			// The player is read again each time in case a new one is made for every song.
+			shadowOf((MediaPlayer) field(control, "mediaPlayer")).invokeCompletionListener();
+			advance(0);
+			assertEquals("Song " + i, shown(root, R.id.uc_music_tvmusicName));
+			assertTrue(control.isPlayMusic);
+		}
+		control.findViewById(R.id.uc_music_btnPrev).performClick();
+		advance(0);
+		assertEquals("Song 1", shown(root, R.id.uc_music_tvmusicName));
+		control.findViewById(R.id.uc_music_btnNext).performClick();
+		advance(0);
+		assertEquals("Song 2", shown(root, R.id.uc_music_tvmusicName));
+
+		// The equalizer is read while the last song plays, so only its end can release it.
+		Equalizer equalizer = (Equalizer) field(control, "mEqualizer");
+		assertTrue(equalizer.getEnabled());
+		shadowOf((MediaPlayer) field(control, "mediaPlayer")).invokeCompletionListener();
+		assertThrows(IllegalStateException.class, equalizer::getEnabled);
 	}
 
 	@Test
